The Base64 decoders only work on one unbroken line. Many producers wrap Base64 text with CRLF or LF line breaks, and some add a trailing newline. Today such input is decoded wrongly or fails with an index error. A trailing newline alone is enough: "QUI=\r\n" throws instead of giving "AB".

Both decoders should ignore spaces, tabs and line breaks. Empty or whitespace-only input should give an empty array instead of throwing. Decoding bytes should no longer overwrite the caller's array.

The class should also be able to produce line-wrapped Base64, so it can write what it can now read.

Right now decodeBase64String and decodeBase64Bytes are two copies of the same routine. Each counts trailing '=' to get n and sizes the output as n minus buffer.length / 4. Each then rewrites every alphabet character in place to its 6-bit value and packs groups of four values into three bytes. A one- or two-byte tail is written after the loop. The only difference is that the String variant calls getBytes first and checks for null. The Bytes variant works directly on the array it is handed, which is why its Javadoc warns that it overwrites the caller's array.

The size calculation and the packing loop both assume the input is a clean sequence of quartets. Any character outside the alphabet breaks that in two ways. The mapping loop leaves it unchanged, as its comment says, so it becomes a bogus "6-bit" value. It also shifts every later quartet and inflates buffer.length, so the output size, the loop bound and the tail indexes are all computed from the wrong length. Whitespace is by far the most common such character, because wrapped Base64 is routine.

Take "QUI=\r\n". The last byte is '\n', not '=', so n stays 6 and the array gets 6 - 1 = 5 slots. The loop bound is 3, so one pass decodes "QUI=" into 65, 66, 0. Then the tail runs twice. It writes (13 << 2) | 0 = 52 from the raw '\r', and then reads buffer[6] on a six-byte array and throws ArrayIndexOutOfBoundsException. The correct answer is the two bytes 65, 66, which is exactly what "QUI=" on its own gives today. A line break in the middle of the data shifts every later quartet and reads past the end in the same way.

The fix I want is to take the whitespace out before any of the arithmetic sees it. Then n, the output size, the loop bound and the tail indexes are all computed from the clean length, and none of that arithmetic needs to change. I add a small private helper that copies the input while skipping space, tab, carriage return and line feed. It returns the compacted copy. When nothing was skipped, the full-size array it already built is reused, with no second copy.

I considered teaching the mapping loop to skip whitespace instead. That would leave buffer.length and the index arithmetic out of step with the real data, and the j + 1 / j + 2 tail reads would then need a separate logical length. Compacting first keeps the packing code exactly as it is.

With that in place there is no reason to keep two copies. decodeBase64String keeps its null check, and then simply hands base64.getBytes() to decodeBase64Bytes. Its whole body goes away, including the comment saying that an empty input fails, which would no longer be true. decodeBase64Bytes becomes the single place where decoding happens. It renames its parameter to input and works on the stripped copy. This means it no longer writes 6-bit values into the caller's array. That is a behaviour change callers could notice, though relying on the mutated array would have been odd. The Javadoc has to say so instead of warning about it.

The explanatory comments about the "QUI=" sizing and about non-alphabet characters being left unchanged currently live only in the String variant. I carry them into decodeBase64Bytes, next to the code they describe. I also fold in a sentence about the tail, because the tail comment disappears with the String body.

Empty input needs an explicit decision. The stripped buffer can now be empty not only for "" but also for a string of only line breaks. Reaching the while loop with n equal to 0 would read buffer[-1]. So I return a new empty array when the stripped length is zero. Before, "" threw ArrayIndexOutOfBoundsException from both decoders. Now it decodes to zero bytes, which is what the task asks for. An all-padding input such as "====" still walks n down to zero and then reads buffer[-1]. I leave that as it is, because it is not whitespace handling.

The characters the helper strips are fixed: ' ', '\t', '\r', '\n'. Other non-alphabet bytes still pass through the mapping loop untouched, as before, so the comment about them stays true. I deliberately do not widen this to arbitrary junk. Silently dropping unknown characters would turn corrupted data into plausible-looking output. Whitespace is the one class of characters that carries no meaning in Base64.

For the encoding side, the class produces only one long line today. I add a wrapped encoder that takes a line length. It encodes with the existing encodeBase64 and then cuts the text into pieces of at most that many characters, joined by "\r\n", with no break after the last piece. A null input gives null, as encodeBase64 does. A length of zero or less, or text no longer than one line, returns the unwrapped string unchanged. I give it its own name rather than overloading encodeBase64 with an int. That makes it obvious at the call site that the output contains line breaks, which matters for anyone who passes it to a decoder that is not whitespace-tolerant. I do not round the width to a multiple of four. The new decoder does not care where the breaks fall, and 76, the usual choice, is already a multiple of four. For 60 input bytes encodeBase64 gives 80 characters, so a width of 76 yields 76 characters, CRLF, then the last 4 characters.

encodeBase64 itself, encodeString and the two bitmap helpers do not change. The bitmap helpers go through DownloadStatusManager rather than this class, so they are unaffected either way. The header comment at the top of the file describes both decoders as working in place. I rewrite that sentence to describe the shared routine, the whitespace-free copy and the wrapped encoder.

After the change, "QUI=\r\n" strips to "QUI=", so n = 3 and the output has 3 - 1 = 2 bytes. The loop does not run because its bound is 0. The tail writes 65 and 66, giving "AB", the same result as without the line break. "QUJD\nREVG" strips to "QUJDREVG". n = 8 and the output has 8 - 2 = 6 bytes, and two loop passes give "ABCDEF" where the current code reads past the end. A caller's array passed to decodeBase64Bytes keeps its original ASCII contents afterwards.

A test should check several things. Wrapped and unwrapped forms of the same data decode to identical bytes, including with a trailing "\n" and with "\r\n" line breaks. "" and "\r\n" give empty arrays. decodeBase64Bytes leaves its argument untouched. The wrapped encoder's output, decoded again, gives back the original bytes. Its lines are no longer than the requested width, and it returns the flat string for widths of zero or less.

@@ -2,8 +2,10 @@
  * Converts bytes to and from the Base64 alphabet (A–Z, a–z, 0–9, '+', '/', '=' padding) by turning
  * each 3-byte group into four 6-bit values and back. Encoding reads a zero-padded copy so the last
  * group can always read three bytes. It then maps each value to an ASCII character and overwrites
- * trailing slots with '='. Both decoders first replace characters with their 6-bit values in
- * place, then pack them into bytes, writing a one- or two-byte tail separately. The bitmap helpers
+ * trailing slots with '='. A second encoder breaks that text into CRLF-separated lines. Both
+ * decoders share one routine that copies the input without spaces, tabs or line breaks, replaces
+ * characters in that copy with their 6-bit values, then packs them into bytes, writing a one- or
+ * two-byte tail separately. The bitmap helpers
  * pair DownloadStatusManager's codec with BitmapFactory or PNG compression.
  */
 package com.lantetix.systeminfo;
@@ -60,6 +62,24 @@
 		return new String(temp);
 	}
 
+	/**
+	 * Encodes like encodeBase64 but breaks the text into lines of at most lineLength characters,
+	 * separated by "\r\n" with no break after the last line. A lineLength of zero or less, or text
+	 * that already fits on one line, gives the unbroken text.
+	 */
+	public final static String encodeBase64Wrapped(byte[] data, int lineLength) {
+		String flat = encodeBase64(data);
+		if (flat == null) return null;
+		if (lineLength <= 0 || flat.length() <= lineLength) return flat;
+		StringBuilder sb = new StringBuilder(flat.length() + flat.length() / lineLength * 2);
+		for (int i = 0; i < flat.length(); i += lineLength) {
+			if (i > 0)
+				sb.append("\r\n");
+			sb.append(flat, i, Math.min(i + lineLength, flat.length()));
+		}
+		return sb.toString();
+	}
+
 	public final static String encodeString(String str){
 		return DownloadStatusManager.encodeBase64(str.getBytes());
 	}
@@ -68,60 +88,28 @@
 		
 		if(base64 == null) return null;
 		
-		byte[] buffer = base64.getBytes();
-		
+		return decodeBase64Bytes(base64.getBytes());
+	}
+
+	/**
+	 * Decodes Base64 text given as bytes. Spaces, tabs, carriage returns and line feeds are
+	 * skipped, so line-wrapped input decodes the same as one unbroken line. The work happens on a
+	 * copy, so the caller's array is left as it was. There is no null check. Empty or
+	 * whitespace-only input gives an empty array.
+	 */
+	public final static byte[] decodeBase64Bytes(byte[] input) {
+		byte[] buffer = stripWhitespace(input);
 		int n = buffer.length;
-		// An empty input fails here with ArrayIndexOutOfBoundsException.
+		if (n == 0)
+			return new byte[0];
 		while (buffer[n - 1] == '=')
 			n--;
 
 		// Byte count is unpadded length minus one per quartet: "QUI=" gives n=3, so 3-1 is 2
-		// bytes.
+		// bytes. The loop below packs whole groups of three; the leftover one or two bytes are
+		// written after it, so for "QUI=" only that tail runs.
 		byte[] temp = new byte[n - (buffer.length / 4)];
 		// Characters outside the alphabet are left unchanged.
-		for (int i = 0; i < buffer.length; i++) {
-			if (buffer[i] == '=') 
-				buffer[i] = 0;
-			else if (buffer[i] == '/')
-				buffer[i] = 63;
-			else if (buffer[i] == '+')
-				buffer[i] = 62;
-			else if (buffer[i] >= '0' && buffer[i] <= '9')
-				buffer[i] += 4;
-			else if (buffer[i] >= 'a' && buffer[i] <= 'z')
-				buffer[i] -= 71;
-			else if (buffer[i] >= 'A' && buffer[i] <= 'Z')
-				buffer[i] -= 'A';
-		}
-		int j = 0;
-		int i;
-		for (i = 0; i < temp.length - 2; i += 3, j += 4) {
-			temp[i] = (byte) (((buffer[j]) << 2) & 0xFF| (buffer[j + 1] >>> 4) & 0x03);
-			temp[i + 1] = (byte) (((buffer[j + 1]) << 4) & 0xFF| (buffer[j + 2] >>> 2) & 0x0F);
-			temp[i + 2] = (byte) (((buffer[j + 2]) << 6) & 0xFF | (buffer[j + 3] & 0x3F));
-		}
-		// Writes the leftover one or two bytes; for "QUI=" the loop never runs, so temp[0] and
-		// temp[1] are filled here.
-		if (i < temp.length)
-			temp[i] = (byte) (((buffer[j]) << 2) & 0xFF | (buffer[j + 1] >>> 4) & 0x03);
-		
-		i++;
-		if (i < temp.length)
-			temp[i] = (byte) (((buffer[j + 1]) << 4) & 0xFF | (buffer[j + 2] >>> 2) & 0x0F);
-		return temp;
-		
-	}
-
-	/**
-	 * Same algorithm as decodeBase64String, but it overwrites the caller's array with 6-bit values
-	 * and has no null check.
-	 */
-	public final static byte[] decodeBase64Bytes(byte[] buffer) {
-		int n = buffer.length;
-		while (buffer[n - 1] == '=')
-			n--;
-
-		byte[] temp = new byte[n - (buffer.length / 4)];
 		for (int i = 0; i < buffer.length; i++) {
 			if (buffer[i] == '=') 
 				buffer[i] = 0;
@@ -152,6 +140,24 @@
 		return temp;
 	}
 	
+	/**
+	 * Returns a fresh copy of the input without spaces, tabs, carriage returns or line feeds.
+	 */
+	private static byte[] stripWhitespace(byte[] input) {
+		byte[] out = new byte[input.length];
+		int len = 0;
+		for (int i = 0; i < input.length; i++) {
+			byte b = input[i];
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+				out[len++] = b;
+		}
+		if (len == out.length)
+			return out;
+		byte[] compact = new byte[len];
+		System.arraycopy(out, 0, compact, 0, len);
+		return compact;
+	}
+
 	public static Bitmap decodeBitmap(String str){
 		byte[] bs = DownloadStatusManager.decodeBase64(str);
 		return BitmapFactory.decodeByteArray(bs, 0, bs.length);
